On the screen that asks for the current password, a failed check is easy to miss and awkward to recover from. The reason appears only as a passing toast, the refused text stays as it was, and the password can be sent only with the next button.

The reason should stay at the password field until the text really changes or is sent again, survive a screen rotation, and never be blank. The refused text should be ready to type over. The keyboard's done action and the Enter key should send the password under the same conditions as the button.

When the repository refuses the password, onError hides the loading dialog and passes e.getMessage() to showToast. That is all the user gets: a message that disappears by itself, detached from the field it is about. The field keeps the refused text, and nothing on the screen records that this particular text has just failed. Someone who looks away for a moment sees a filled field and no hint that it was rejected.

The screen also has a single input, but the only way the code sends it is a click that shows the loading dialog and calls checkPassword. The field gets a text listener and nothing else, so the done key on the keyboard is not connected to the check. Correcting a typo means moving from keyboard to button on every attempt. Both gaps belong to the same cycle of typing, sending, reading the answer and typing again, so I treat them as one piece of work.

The password already sits in a TextInputLayout, which has an error line made for this purpose. I put the reason there with setError and drop the toast, because showing the same sentence twice adds nothing. I considered a dialog, but it would need dismissing before the user could type and would take the reason away at the very moment it is useful. After setting the error I focus the field and call selectAll, so the next key typed replaces the refused text.

One trap comes with that choice. The toast is handed whatever e.getMessage() returns, including null, and setError treats null or an empty string as a request to clear the error. A failure without a message would then leave the screen silent. showPasswordError therefore substitutes a short general sentence in the same language as the loading text. I can't tell from the Throwable whether the password was wrong or the request itself failed, so that sentence says only that verification failed and asks for another try.

The error must go away once it no longer describes the field. The obvious spot is onTextChanged, but clearing it there unconditionally is too eager. Android's setTransformationMethod sets the same text again, so switching a password field between hidden and readable runs the text listeners although no character differs. If the layout offers such a toggle, a user who reveals the password to find the typo would lose the message by looking. I remember the text in beforeTextChanged and clear the error only if the content differs. The remembered value has to be a String, since the sequence passed in may be the live buffer that is about to change.

Take "abc123" refused with the message "密码错误". At present a toast shows "密码错误" and fades, and the field holds "abc123" with no sign of trouble. With the new behaviour "密码错误" stands under the field and "abc123" is selected. Typing "x" turns the text into "x", which differs from "abc123", so the error clears. Toggling visibility instead compares "abc123" with "abc123", and the error stays.

Rotation needs explicit care. TextInputLayout saves its own error, but a view group restores itself before its children. The field's text comes back afterwards, going from empty to "abc123", and this looks like a genuine change to the listener and would wipe the restored error. So I save the error in onSaveInstanceState and set it again in onRestoreInstanceState after the super call, when the field has settled. If there was no error, the saved value is null and setting it is harmless. Only the message goes into my own key, not the password.

For the keyboard I could call showLoading and checkPassword directly from the editor listener, but that makes a second route to the same request. The button's click listener probably also limits rapid repeats, and a direct call would bypass that. Calling performClick on mBtnNext keeps one route for both. performClick ignores the enabled state, however, so I test isEnabled first. That flag is what onTextChanged sets from the trimmed text, so input of three spaces leaves the button disabled and the done key sends nothing, exactly as with a tap.

The done action arrives with IME_ACTION_DONE and usually no key event, while a physical Enter key can arrive as IME_NULL with an event, once for the press and once for the release. I accept both forms but send only on the first press, ignoring repeats and the release. The handler still returns true for those, and for blank input, so the platform does not go on to its default handling. I set the done action in code and keep any other input flags the layout may have chosen, replacing only the action bits.

A retry must also start clean. If the user sends "abc123" again unchanged, no text change clears the old message, and it would sit behind the loading dialog as though it were already the answer. The click handler therefore clears the error before calling checkPassword. If the second attempt fails for the same reason, the message reappears as a fresh result.

Success stays as it is: checkPassword still trims the text before sending it. SettingActivity opens this screen through the static startActivity with itself as the argument, and that call needs nothing new. The comment at the top of the class describes the flow, so it has to mention the keyboard and what follows a failure, or it would tell only half of the story.

A test should pin down the failure first: a message under the field, the whole text selected, and a non-empty sentence when the Throwable has no message. Next, the error should survive both setting identical text and recreation, and disappear after a real change or a new submission. For the keyboard, done on "abc123" should reach the repository once, a press and release of Enter should also count as one, and done on blank text should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current password before allowing a change. The next button is enabled only while
  * the field holds non-blank text. Tapping it shows a loading dialog and asks the repository to
- * check the password; on success it opens EditPasswordActivity, which finishes this screen. A
+ * check the password; the keyboard's done action and the Enter key do the same. On success it
+ * opens EditPasswordActivity, which finishes this screen. On failure the reason stays under the
+ * field, with the refused text selected, until the text changes or is sent again. A
  * styled hint text doubles as a link to YanZhengMaActivity, the code-based alternative.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.setting.password;
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,8 +35,12 @@
 
 public class PasswordActivity extends BaseActivity implements TextWatcher {
 
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+
     private Toolbar mToolbar;
     private TextInputLayout mLayoutPassword;
+    private EditText mEditPassword;
+    private String mTextBeforeChange;
     private AppCompatButton mBtnNext;
     private TextView mBtnYzm;
 
@@ -64,10 +73,21 @@
                 // The loading dialog is shown here rather than inside checkPassword, and both of
                 // checkPassword's callbacks hide it.
                 showLoading("正在验证密码...");
+                // The reason for an earlier failure must not stand beside the running check.
+                mLayoutPassword.setError(null);
                 checkPassword();
             }
         });
-        mLayoutPassword.getEditText().addTextChangedListener(this);
+        mEditPassword = mLayoutPassword.getEditText();
+        mEditPassword.addTextChangedListener(this);
+        // Only the action is replaced; other input flags of the field are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         String yzm = getString(R.string.wo_setting_password_yzm);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -79,8 +99,36 @@
         mBtnYzm.setText(sb);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PASSWORD_ERROR, mLayoutPassword.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text counts as a change and clears the error, so it is set again here.
+        mLayoutPassword.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, repeats and release; only the first press sends.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && mBtnNext.isEnabled()) {
+            mBtnNext.performClick();
+        }
+        return true;
+    }
+
     private void checkPassword() {
-        String password = mLayoutPassword.getEditText().getText().toString().trim();
+        String password = mEditPassword.getText().toString().trim();
         // The password is trimmed before checking, matching the trim used when deciding whether to
         // enable the button.
         getDataRepository().checkPassword(password, newSingleObserver("userInfoPwd", new DisposableSingleObserver<Object>() {
@@ -93,14 +141,22 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                showToast(e.getMessage());
+                showPasswordError(e.getMessage());
             }
         }));
     }
 
+    private void showPasswordError(String message) {
+        // An empty error would show nothing, so a failure without a message gets a general text.
+        mLayoutPassword.setError(TextUtils.isEmpty(message) ? "密码验证失败，请重试" : message);
+        mEditPassword.requestFocus();
+        mEditPassword.selectAll();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s may be the live buffer, so its content is copied.
+        mTextBeforeChange = s.toString();
     }
 
     @Override
@@ -108,6 +164,10 @@
         // Only this one field is watched, so s is the field's whole content. Input made only of
         // whitespace keeps the button disabled.
         mBtnNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        // Showing or hiding the password sets the same text again; the error then still applies.
+        if (!s.toString().equals(mTextBeforeChange)) {
+            mLayoutPassword.setError(null);
+        }
     }
 
     @Override
